The manual-program panel fixes its technique list when it is built. Switching between the standard and alternate technique sets means building a whole new panel and picker. The technique row stored for restoring the second column is also only meaningful in the set it came from: 指压 is row 5 in the standard set but row 4 in the alternate one. The panel should switch technique sets in place, keep an existing picker usable, and carry the stored technique selection over by what it sends rather than by row number. Running the initialisation again must not duplicate the groups.

Today the technique group is chosen once. `useAlternate` is assigned in the three-argument constructor just before `initData` runs, and `initData` copies either `handNames`/`handCodes` or `altHandNames`/`altHandCodes` into a `methodNamedPayloads` list. That list becomes entry 1 of `programOptions`. Nothing reads `useAlternate` after that. The caller builds the panel with a model flag (`new ManualProgramViewModel2(viewModel, this, isM1071Model)`), so the only way to move to the other technique set is to throw the panel away and build a new one. That also throws away the built `OptionsPickerView`.

There is a second, quieter problem. `selectedIndexes[1]` is a row number in whichever technique list is current. The caller fills it from the device's method index through `setMethodIndex`. The two sets are not row-for-row identical. Rows 0 to 3 (揉捏1, 揉捏2, 敲打1, 敲打2) and row 6 (揉敲) match in both name and code. Row 4 is 拍打 {69,0} in the standard set but 指压 {66,0} in the alternate set. Row 5 is 指压 {66,0} in the standard set but 推拿 {70,0} in the alternate set. A stored row therefore cannot simply be reused across a switch. If the standard set had 指压 selected at row 5, reusing 5 under the alternate set would point the column at 推拿, a different command.

`initData` is also public and appends to `programNames` and `programOptions` without clearing them. A second call leaves six first-column labels and six payload groups. Any runtime rebuild would have to avoid that. So `initData` will clear both lists before filling them. It stays the single place that lays out the three groups in the order part, technique, width.

I want one source for building the technique group, because both the initial build and a later switch need it. I'll pull the name/code pairing into a private `buildMethodPayloads(boolean alternate)`. It picks the name and code arrays from the flag and pairs name i with code row i, exactly as the two loops in `initData` do now. `initData` then adds `buildMethodPayloads(useAlternate)` between the part and width groups. The existing comment about each names array needing a codes array at least as long still holds, since the pairing rule is unchanged.

The new public entry point is `setUseAlternate(boolean)`, plus `isUseAlternate()` so a caller can ask which set is active. It returns at once when the flag already matches, so repeated calls with the same model cost nothing and do not touch the picker.

On an actual switch, it first reads the stored technique row. If that row lies inside the current technique list, it keeps that row's payload bytes. Then it flips `useAlternate`, builds the new technique list and puts it into `programOptions` at index 1 with `set`, leaving parts and widths untouched. Finally it looks the saved bytes up in the new list.

The lookup compares the whole two-byte payload with `Arrays.equals` on `getData()`, which needs a new `java.util.Arrays` import. I compare bytes rather than names because the bytes are what actually gets sent in `onOptionsSelect`. Both sets use the same label for 指压 and for the shared kneading and tapping entries. Matching by code keeps the restore tied to the command the device would receive.

Here are the transitions with their values. Standard set, stored row 5 (指压 {66,0}), switch to the alternate set: today there is no switch at all. With the change, the stored row becomes 4, where {66,0} sits in `altHandCodes`. Standard row 2 (敲打1 {68,1}) stays 2. Standard row 4 (拍打 {69,0}) has no counterpart in the alternate set, so the lookup returns -1. Going back, alternate row 5 (推拿 {70,0}) also maps to -1.

Using -1 for "no counterpart" is deliberate. The change listener already treats `selectedIndexes[options1] == -1` as "do not move the second column". That is the documented meaning of -1 in the setters. So a technique the new set lacks simply stops forcing a row, and I don't have to invent a default.

A stored row that is already -1 stays -1, because there are no bytes to look up. A stored row outside the old list is left as it is. I don't want to guess what an out-of-range value passed through `setMethodIndex` meant, and before this change that value reached `setSelectOptions` unchanged as well.

If the picker has already been built, it holds the lists it was given in `setPicker(programNames, programOptions)`. It probably does not notice that entry 1 was replaced, so `setUseAlternate` hands it the lists again. Calling `setPicker` likely resets the wheels, so right after it I reposition the picker on `selectedPart`, the group the first column last showed. The second column goes to that group's stored row.

Because -1 is valid in `selectedIndexes` and a stored row may be too large for the group, I clamp to row 0 for this repositioning. Sending -1 or an overlong index into `setSelectOptions` here would leave the wheels in an undefined place. An open picker therefore stays open on the group it showed. A closed picker is simply ready for the next `showPicker`, which resets `selectedPart` to 0 and the part group's stored row as before. One visible consequence is that a user who has scrolled the second column of an open picker will see it jump to the stored row when the set switches underneath them. I think that is the honest result, because the technique rows themselves may have changed meaning.

Alternatives the code suggests: I could null out `pickerView` and let `showPicker` rebuild it. That would leak an open dialog and lose its layout listeners for no gain. I could also re-run `initData` on a switch. With the clearing in place that would work, but it would rebuild parts and widths needlessly and replace every list object the picker holds. Replacing only entry 1 is narrower. The constructors keep their current signatures and order, so `new ManualProgramViewModel2(viewModel, this, isM1071Model)` builds exactly the lists it builds today. The setters still write the raw index they are given.

Comments need mending. The `useAlternate` field doc says only the constructors decide it, which becomes false once `setUseAlternate` exists. The `setMethodIndex` doc should say the index refers to the current set and is carried across a switch by payload. The class header gets a sentence on runtime switching.

A test should pin down several things: constructing with `false` and switching to `true` turns a stored technique row of 5 into 4, row 4 into -1, and row 2 into 2; switching back from alternate row 5 yields -1. `programOptions.get(1)` should list the alternate names after the switch, with parts and widths unchanged. Calling `setUseAlternate` with the current value should change nothing. Calling `initData` twice should still leave three groups with three first-column labels.

@@ -5,7 +5,8 @@
  * lists from the name and code arrays, taking the alternate technique set when useAlternate is
  * true. The picker is built once in showPicker and then reused. selectedIndexes, filled by the
  * three setters, holds the second-column row to restore for each group, and selectedPart tracks
- * which group the first column last showed.
+ * which group the first column last showed. setUseAlternate swaps the technique set at runtime,
+ * carrying the stored technique row across by payload and refreshing an already built picker.
  */
 package com.dornelio.tool.zhihuashi.ui.model;
 
@@ -20,6 +21,7 @@
 import com.dornelio.tool.zhihuashi.connect.CommandCodes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -99,8 +101,9 @@
     };
     private int selectedPart = 0;
     /**
-     * Read by initData, so the three-argument constructor assigns it before calling initData; the
-     * two-argument constructor leaves it false.
+     * Chooses between handNames/handCodes and altHandNames/altHandCodes. Read by initData, so the
+     * three-argument constructor assigns it before calling initData; the two-argument constructor
+     * leaves it false. setUseAlternate changes it later and rebuilds only the technique group.
      */
     private boolean useAlternate;
 
@@ -117,34 +120,54 @@
     @Override
     public void initData() {
         KLog.i("测试","pros.size()="+partNames.length);
+        // initData may run more than once, so start from empty lists instead of appending a
+        // second copy of every group.
+        programNames.clear();
+        programOptions.clear();
         for (String name:partNames) {
             programNames.add(name);
         }
         ArrayList<NamedPayload> partNamedPayloads = new ArrayList<>();
-        ArrayList<NamedPayload> methodNamedPayloads = new ArrayList<>();
         ArrayList<NamedPayload> widthNamedPayloads = new ArrayList<>();
         // Each loop pairs name i with code row i, so every names array needs a codes array at
         // least as long.
         for (int i = 0;i < modeNames.length;i++) {
             partNamedPayloads.add(new NamedPayload(modeNames[i], partCodes[i]));
         }
-        if (useAlternate) {
-            for (int i = 0;i < altHandNames.length;i++) {
-                methodNamedPayloads.add(new NamedPayload(altHandNames[i], altHandCodes[i]));
-            }
-        }else {
-            for (int i = 0;i < handNames.length;i++) {
-                methodNamedPayloads.add(new NamedPayload(handNames[i], handCodes[i]));
-            }
-        }
 
         for (int i = 0;i < widthNames.length;i++) {
             widthNamedPayloads.add(new NamedPayload(widthNames[i], widthCodes[i]));
         }
         programOptions.add(partNamedPayloads);
-        programOptions.add(methodNamedPayloads);
+        programOptions.add(buildMethodPayloads(useAlternate));
         programOptions.add(widthNamedPayloads);
 
+    }
+
+    /**
+     * Builds the technique group from altHandNames/altHandCodes when alternate is true, otherwise
+     * from handNames/handCodes, pairing name i with code row i.
+     */
+    private ArrayList<NamedPayload> buildMethodPayloads(boolean alternate) {
+        String[] names = alternate ? altHandNames : handNames;
+        byte[][] codes = alternate ? altHandCodes : handCodes;
+        ArrayList<NamedPayload> methodNamedPayloads = new ArrayList<>();
+        for (int i = 0;i < names.length;i++) {
+            methodNamedPayloads.add(new NamedPayload(names[i], codes[i]));
+        }
+        return methodNamedPayloads;
+    }
+
+    /**
+     * Returns the row in payloads whose two bytes equal data, or -1 when no row sends them.
+     */
+    private int indexOfData(ArrayList<NamedPayload> payloads, byte[] data) {
+        for (int i = 0;i < payloads.size();i++) {
+            if (Arrays.equals(payloads.get(i).getData(), data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     OptionsPickerView pickerView;
@@ -226,6 +249,50 @@
             pickerView.dismiss();
         }
     }
+
+    /**
+     * Whether the technique group currently uses altHandNames/altHandCodes.
+     */
+    public boolean isUseAlternate() {
+        return useAlternate;
+    }
+
+    /**
+     * Switches the technique group between the standard and alternate sets without building a
+     * new panel. The stored technique row follows its payload bytes: a technique present in both
+     * sets keeps its selection even when its row moves, and one the new set lacks becomes -1 so
+     * the second column is left alone when the technique group is shown. A stored row that is
+     * -1 or outside the old list is kept as it is. An already built picker gets the new lists and
+     * is put back on the group it last showed.
+     */
+    public void setUseAlternate(boolean alternate) {
+        if (alternate == useAlternate) {
+            return;
+        }
+        ArrayList<NamedPayload> oldMethods = programOptions.get(1);
+        int oldIndex = selectedIndexes[1];
+        byte[] selectedData = null;
+        if (oldIndex >= 0 && oldIndex < oldMethods.size()) {
+            selectedData = oldMethods.get(oldIndex).getData();
+        }
+        useAlternate = alternate;
+        ArrayList<NamedPayload> newMethods = buildMethodPayloads(useAlternate);
+        programOptions.set(1, newMethods);
+        if (selectedData != null) {
+            selectedIndexes[1] = indexOfData(newMethods, selectedData);
+        }
+        KLog.i("测试","useAlternate="+useAlternate+";methodIndex="+selectedIndexes[1]);
+        if (pickerView != null) {
+            pickerView.setPicker(programNames,programOptions);
+            // setSelectOptions needs a real row, so -1 or a row past the group's end opens the
+            // second column at row 0.
+            int row = selectedIndexes[selectedPart];
+            if (row < 0 || row >= programOptions.get(selectedPart).size()) {
+                row = 0;
+            }
+            pickerView.setSelectOptions(selectedPart,row);
+        }
+    }
     /**
      * Stores the row the part group shows when the first column switches to it; -1 leaves the
      * second column where it is.
@@ -234,7 +301,9 @@
         selectedIndexes[0] = index;
     }
     /**
-     * Same as setPartIndex, but for the technique group (programOptions entry 1).
+     * Same as setPartIndex, but for the technique group (programOptions entry 1). The index is a
+     * row of the technique set active now; setUseAlternate carries it to the matching row of the
+     * other set, or -1 when that set has no technique with the same payload.
      */
     public void setMethodIndex(int index) {
         selectedIndexes[1] = index;
